When the task cannot connect to the database, it only logs the failure and sets every requested property to "unknown", so the build carries on. Build scripts that depend on real version numbers need an opt-in way to make a connection failure fail the build. Today's behaviour should stay the default.

Today execute() wraps getConnection(), getMetaData() and getURL() in an outer try whose catch (Throwable t) unwraps a nested BuildException, logs "Could not connect to database: " with the cause's message, and prints the stack trace. The build then continues, and all four values keep their UNKNOWN default. Each version lookup has its own inner try, so the outer catch only ever sees failures in getting the connection or its metadata. That leniency suits scripts that only report versions. It is wrong for scripts that branch on db.version.major: they get the literal "unknown" and have no clean way to stop.

I want a boolean attribute, failonerror, that Ant maps to setFailOnError(boolean). It defaults to false, so existing build files behave exactly as before. When it is true, the catch block still logs and prints the trace as now, then throws a BuildException with the same message text, the unwrapped cause and getLocation(). The existing finally block still closes the connection. I keep the switch off the inner per-value catches. A driver that lacks the JDBC 3.0 methods is a known, tolerated case, and failing on it would go beyond what the option is for. I also considered always throwing, but that would silently change every existing caller. An opt-in flag follows the usual Ant convention.

The field sits with the other attribute fields, and the setter sits after the property setters. The comment above the try says a connection failure "does not fail the build", which would become false. I reword it to say this holds unless failonerror is set. When the build does fail, none of the target properties are set, because the setProperty calls come after the try. That is fine, since the build stops anyway.

Take an unreachable URL with failonerror unset. The task logs the failure and sets db.version.major to "unknown", both today and afterwards. With failonerror="true", the same URL makes execute() throw a BuildException reading "Could not connect to database: " plus the cause's message, after logging it. A test should pin both cases, and also check that a successful connection is unaffected by the flag.

@@ -55,6 +55,8 @@
 
 	private String jdbcMinorVersionProperty = null;
 
+	private boolean failOnError = false;
+
 	/**
 	 * Property names and connection settings come from the task's XML attributes, which Ant sets
 	 * through the setters below.
@@ -101,6 +103,14 @@
 
 	public void setJdbcMinorVersionProperty(String property) {
 		this.jdbcMinorVersionProperty = property;
+	}
+
+	/**
+	 * If true, a failure to connect to the database fails the build instead of only being logged.
+	 * Defaults to false.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
 	}
 
 	/**
@@ -141,8 +151,8 @@
 		String jdbcVerionsMajor = UNKNOWN;
 		String jdbcVerionsMinor = UNKNOWN;
 
-		// A failure to connect is logged and does not fail the build; all four values then stay
-		// "unknown".
+		// A failure to connect is logged and, unless failOnError is set, does not fail the build;
+		// all four values then stay "unknown".
 		try {
 			conn = getConnection();
 			DatabaseMetaData dbMeta = conn.getMetaData();
@@ -186,6 +196,10 @@
 			}
 			log("Could not connect to database: " + cause.getMessage());
 			cause.printStackTrace();
+			if (this.failOnError) {
+				throw new BuildException("Could not connect to database: " + cause.getMessage(), cause,
+					getLocation());
+			}
 		} finally {
 			if (conn != null) {
 				try {
